Comment and feedback times older than a week are shown as an absolute date, but the year is always dropped, so a comment from December of last year reads "12-20 10:00". In January that looks like a date later in the current year, or even in the future. The same happens wherever a screen formats a single date with the two-argument-free time formatter. Dates from a different calendar year should keep their year, while dates from the current year keep today's short form. Callers should also be able to ask for the year explicitly when they always want it.

Right now the relative time formatter, getTimeFormatText, works through fixed spans. Anything newer than a minute is "刚刚", then minutes, hours and days, and once the difference passes the week span it hands the start date to parseTime(Date). That method formats with the pattern "yyyy-MM-dd HH:mm" and then always returns time.substring(5). The in-line comment states plainly that this drops the four-digit year and its dash, leaving "MM-dd HH:mm". So every absolute date the comment screens display has no year, no matter how old it is.

That is fine for a date a few weeks back in the same year, but it breaks down across a year boundary and for anything really old. Take a comment written on 2023-12-20 at 10:00 and viewed on 2024-01-03 at 09:00. The difference is a little under fourteen days, which is more than week, so the present code returns "2023-12-20 10:00".substring(5), that is "12-20 10:00". A reader in early January naturally takes "12-20" to be this year's December, which has not happened yet. A comment from three years ago is worse still, because it looks exactly like one from this year. The list adapter shows times through getTimeFormatText, and the comment chat adapter calls parseTime with a Date, so both screens suffer from this.

What I want is the common messaging convention. Dates in the current calendar year keep the short "MM-dd HH:mm", and dates in any other year show the full "yyyy-MM-dd HH:mm". With the same example, 2023-12-20 10:00 viewed in 2024 becomes "2023-12-20 10:00". A comment from 2024-03-05 14:20 viewed on 2024-03-20 is still "03-05 14:20", exactly as today. Users see no change for the usual case of recent activity.

I put the decision in one place by giving parseTime a second form that takes a boolean saying whether to keep the year. It formats with the same pattern as before and either returns the whole string or the same substring(5). The existing one-argument parseTime(Date) then delegates, keeping the year only when the date is not in the same year as now. That keeps the signature every caller uses today and gives callers who always want the year, such as a detail view, a simple way to say so. I considered just changing the pattern in place, but then getTimeFormatText and the one-argument method would each have to work out "now" separately. I prefer the relative formatter to pass the decision in.

That last point matters for consistency. getTimeFormatText already takes a single endDate = new Date() and computes diff from it. If its week branch called the one-argument parseTime, that method would take its own new Date(). Around midnight on New Year's Eve the two could in principle disagree about which year "now" is. So the week branch calls the two-argument form with !isSameYear(startDate, endDate), using the very endDate it measured against. The year decision and the relative thresholds then rest on one instant.

For the year comparison I add a small isSameYear(Date, Date) helper built on java.util.Calendar. It sets two Calendar instances from the dates and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone and locale, the same defaults that new SimpleDateFormat(...) uses in parseTime. So the year I compare is the same year the formatter would print, and the choice to strip it can never contradict the printed digits. I compare calendar years, not a 365-day span, because the confusion comes from the label on the date, not from its age. A date eleven months back in the same year is unambiguous without the year, and one from two weeks ago across New Year is not. The existing month and year millisecond constants are spans, so they are not the right tool here. I leave them untouched.

Calendar needs an import of java.util.Calendar, which goes next to the existing java.util.Date import. Nothing else outside java.util and java.text is needed.

Now the edge cases. A date in a later year than now, for example from a device clock that was set ahead, also differs in year and so keeps its year. That is more honest than showing a bare month and day. In getTimeFormatText such a future start gives a negative diff and still returns "刚刚", since diff>week is false. That path is unchanged. A date exactly a week old still shows "7天前", because the strict diff>week test is unchanged, and the branch I touch is only reached above that.

Null handling should stay as it is. getTimeFormatText returns null before doing anything when startDate is null, and that check is untouched. For the one-argument parseTime, the present code passes null to sp.format, which throws a NullPointerException that the catch for NumberFormatException does not handle. With delegation, isSameYear reaches Calendar.setTime(null) first, which also throws a NullPointerException, so callers see the same kind of failure. I am not adding a null guard. That would change behaviour nobody asked about.

The catch branch is kept as it was. If formatting ever threw a NumberFormatException, time would stay "". With the year dropped, "".substring(5) would throw, as it does now. With the year kept, the empty string is returned. That path is effectively unreachable for SimpleDateFormat.format, and mirroring the old structure is less surprising than inventing a new fallback.

The parseTime(long) overload is left alone. It already formats "yyyy-MM-dd" with the year and never strips it. Another adapter in the program calls parseTime with a value named time. If that value is a long it keeps getting the full date. If it turns out to be a Date it gains the year-aware form like the other callers, which is the wanted outcome anyway. The pull-to-refresh footer calls getTimeFormatText(new Date()), which yields "刚刚" before and after, since the week branch is never reached.

Comments have to follow the behaviour. The old note on parseTime(Date), that substring(5) drops the year, remains true only for the year-less path, so I keep it on that return and document both forms. The javadoc of getTimeFormatText gets a sentence saying what happens beyond a week, and the week branch gets a short comment with the two example outputs. The existing comment about thresholds, strict comparisons, "7天前", "1 小时前" and "刚刚" remains accurate and stays as is.

A test should pin down four things. First, with a fixed "now" in the same year, dates older than a week produce the four-part "MM-dd HH:mm" form, for example "03-05 14:20". Second, a date in the previous year but only about two weeks old produces "2023-12-20 10:00". Third, parseTime(date, true) always has the year and parseTime(date, false) never does, whatever the year. Fourth, isSameYear treats 2023-12-31 23:59 and 2024-01-01 00:00 local time as different years and two dates in the same year as equal. Tests against the one-argument parseTime depend on the current date, so the year assertions are easiest through the two-argument form or by building dates relative to Calendar.getInstance().

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -307,6 +308,8 @@
     private static final long year=12*month;
     /**
      *传入时间 返回格式化时间内容
+     * Beyond one week the absolute time is returned; the year is kept only when startDate lies in
+     * a different calendar year than now.
      * @param  startDate
      * @return 格式化后的时间文字
      *
@@ -323,7 +326,9 @@
         long diff= endDate.getTime()-startDate.getTime();
         long r=0;
         if(diff>week){
-            return  parseTime(startDate);
+            // Older than a week: absolute time, with the year decided against the same endDate used
+            // for diff, e.g. "03-05 14:20" this year but "2023-12-20 10:00" for last year.
+            return  parseTime(startDate, !isSameYear(startDate, endDate));
         }
         if(diff>day){
             r = (diff / day);
@@ -355,17 +360,33 @@
 
     /**
      * 格式化时间
+     * Dates in the current calendar year are shown as "MM-dd HH:mm"; dates in any other year keep
+     * the year as "yyyy-MM-dd HH:mm", so an old comment cannot pass for one from this year.
      *
      * @param date
      * @return
      */
     public static String parseTime(Date date) {
+        return parseTime(date, !isSameYear(date, new Date()));
+    }
+
+    /**
+     * 格式化时间，可指定是否保留年份
+     *
+     * @param date
+     * @param withYear true gives "yyyy-MM-dd HH:mm", false gives "MM-dd HH:mm"
+     * @return
+     */
+    public static String parseTime(Date date, boolean withYear) {
         String time = "";
         SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             time = sp.format(date);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        if (withYear) {
+            return time;
         }
         // substring(5) drops the four-digit year and its dash, leaving "MM-dd HH:mm".
         return time.substring(5); // 去掉年
@@ -384,6 +405,19 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * 判断两个时间是否在同一年
+     * Uses the default time zone, the same one SimpleDateFormat uses in parseTime, so the compared
+     * year is always the year that would be printed.
+     * */
+    public static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
